The list is smooth-scrolled to the selected item on every binding pass that follows a selection change, a new state or an invalidation, and a screen cannot prevent it. Someone browsing the prices can lose their place. Let a screen suspend this scrolling and resume it later, catching up with the current selection. Scrolling stays on by default.

The scroll at the end of executeBindings depends only on the dirty bits. Mask 7 covers a changed selection, a new state and invalidateAll, so any of them ends in ViewBindingsKt.smoothScrollToPosition. That suits a list that should always follow the selection, but a refreshed state pulls the list back even when the selected item is the same as before. The binding offers no way to say that the list should be left alone for now.

I want a switch on the binding that guards only the scroll call. Holding back the dirty bits while scrolling is off would be worse, because the same pass also does the lookup and, on bit 4, the spacing decoration, and neither should wait for the switch. With the guard on the call alone, a pass still consumes its bits and works out the index; it just does not move the list. The switch starts as true, so a screen that never touches it gets the scrolling it has today.

Resuming needs more than flipping the value, since the passes that ran meanwhile have used up their bits. Switching back on therefore marks bit 1 and requests a rebind, as if the selection had just changed, and the comment on dirtyFlags has to say so. I avoid invalidateAll for this because bit 4 would add a second spacing decoration. Setting the value it already has does nothing, so repeated calls cause no extra scroll. Switching off needs no rebind, though it probably does not stop an animation already under way.

Take items [A, B, C] with C selected and a new state arriving, so the flags are 2. Today 2 & 7 is non-zero and the list scrolls to index 2. With scrolling off, the same pass leaves the list where it is. Switching on then gives flags of 1, and the next pass scrolls to 2. A test should pin down both steps, the unchanged default, and that an invalidation with scrolling off still adds the spacing once.

@@ -2,8 +2,8 @@
  * Keeps a list scrolled to the selected entry of a CheckoutSummaryState and adds spacing between
  * its items. The selected item is an observable field watched in slot 0. A change to it, a new
  * state or invalidateAll each set a bit, and executeBindings then looks the selection up in the
- * state's items and smooth-scrolls to that index. The spacing decoration is added only on
- * invalidation.
+ * state's items and smooth-scrolls to that index, unless setScrollToSelection has switched the
+ * scrolling off. The spacing decoration is added only on invalidation.
  */
 package app.binding2;
 
@@ -27,10 +27,12 @@
     }
 
     /**
-     * Bit 1 means selectedItem changed, bit 2 a new state, bit 4 invalidateAll; it is only touched
-     * under this object's lock.
+     * Bit 1 means selectedItem changed or scrolling was switched back on, bit 2 a new state, bit 4
+     * invalidateAll; it is only touched under this object's lock.
      */
     public long dirtyFlags;
+
+    private boolean scrollToSelection = true;
 
     public ListTitleBinding(androidx.databinding.DataBindingComponent component, View root, RecyclerView recyclerView) {
         super(component, root, recyclerView);
@@ -62,6 +64,20 @@
         requestRebind();
     }
 
+    /** Switches scrolling to the selection; switching it back on scrolls to the current one. */
+    public final void setScrollToSelection(boolean scrollToSelection) {
+        if (this.scrollToSelection == scrollToSelection) {
+            return;
+        }
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            synchronized((Object)this) {
+                this.dirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -90,7 +106,7 @@
                 smoothScrollToPosition = viewModel.items.indexOf(layoutStyle);
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if (scrollToSelection && (dirtyFlags & 7) != 0) {
             ViewBindingsKt.smoothScrollToPosition(recyclerView, smoothScrollToPosition, 2.0F);
         }
         // Only invalidateAll sets bit 4, so new states or selections do not add another
